A sheet instance holds its configuration twice: as the stored cuid link and as the loaded configuration object. Only attaching a configuration keeps the two in step. Setting the cuid on its own leaves the old configuration attached, so the instance can report one cuid while handing out another configuration. Detaching with null throws instead. A configuration whose cuid is changed after it is attached also goes out of step. The instance should never return a configuration that does not match its own cuid link. Passing null should detach the configuration without failing and without losing the stored link.

The sheet instance carries its configuration in two fields. `relatedSheetCfgCuid` is the plain link that gets stored and read back. `sheetCfg` is the loaded `SheetCfg` object. Today only `setSheetCfg` ties them together: it reads the configuration's cuid, writes it into `relatedSheetCfgCuid`, then stores the object. `setRelatedSheetCfgCuid` writes the string and nothing else. `getSheetCfg` hands back whatever object was last attached. The field comment admits the two can disagree, and the class header only claims that `setSheetCfg` keeps them in line.

That is a real bug, not just an untidy comment. Take an instance with a configuration whose cuid is "CFG-A" attached through `setSheetCfg`. Then some code, a loader or a caller copying links between sheets, calls `setRelatedSheetCfgCuid("CFG-B")`. Today `getRelatedSheetCfgCuid()` returns "CFG-B", while `getSheetCfg()` still returns the "CFG-A" configuration. Code that reads the object, for due times, task layout or anything else the configuration drives, silently works from the wrong configuration. Code that reads the cuid works from the right one. Nothing in the instance signals the mismatch.

The second weakness is in `setSheetCfg` itself. It calls `sheetCfg.getCuid()` before storing anything, so `setSheetCfg(null)` throws a NullPointerException. The inline comment says so. The only way to drop a loaded configuration is therefore impossible, and a caller that wants a clean instance has to build a new one.

The third gap comes from `SheetCfg` being mutable. The program already builds configurations by calling `setCuid` on a `SheetCfg` with a sheet's configuration cuid. If an attached configuration object has its cuid changed afterwards, `relatedSheetCfgCuid` still holds the value copied at attach time. The object now names a different configuration from the one the sheet links to.

I want one invariant: `getSheetCfg` only returns a configuration whose cuid equals `relatedSheetCfgCuid`. The cuid string is the authoritative side. It is what the rest of the program reads most, `ProcessBO` among others uses `getRelatedSheetCfgCuid`, and it is what is stored. The object is a loaded view of it. So whenever the two disagree, the object gives way, never the string.

For `setRelatedSheetCfgCuid`, that means checking the attached configuration against the new value. If it carries a different cuid, the reference is dropped. If it carries the same cuid, it stays, so re-setting the same link does not throw away a loaded configuration for nothing.

I considered two alternatives. One is writing the new cuid into the attached `SheetCfg`. That would mutate an object that may be shared with other sheets, and it would not turn configuration A into configuration B anyway. The other is making `getRelatedSheetCfgCuid` prefer the attached object's cuid. That would change what callers reading the link get today, and it would make the string follow the object instead of the other way round.

For `setSheetCfg(null)`, I choose to clear `sheetCfg` and leave `relatedSheetCfgCuid` untouched. A null argument says "no loaded configuration", not "this sheet has no configuration". Wiping the stored link would lose information the caller never asked to lose. It also fits the invariant: with no object attached, there is nothing left to disagree. A non-null configuration keeps today's behaviour exactly. Its cuid, even a null one, becomes `relatedSheetCfgCuid`, and the object is stored. The exception for null disappears, which is a visible change the task asks for, and the inline comment that describes it has to go.

For the mutation case, `getSheetCfg` checks at read time. It returns the attached object only while its cuid still equals `relatedSheetCfgCuid`, and null otherwise. It does not clear the field. If the object's cuid is set back, the configuration becomes visible again, and a getter that mutates state would be surprising.

Both the setter and the getter need the same comparison: an attached configuration whose cuid equals a given value. I put that in one small private helper, `isSheetCfgFor`. It uses `Objects.equals` so that two null cuids count as equal. That matters because `setSheetCfg` stores a null cuid for a configuration that has none. Without null-safe equality, such a configuration would be attached and then immediately hidden by the getter. The helper needs a `java.util.Objects` import. The class already uses `java.util` types, and `Objects` is standard library.

Concrete examples of the new behaviour. Attach a configuration with cuid "CFG-A", then call `setRelatedSheetCfgCuid("CFG-B")`. The cuid is "CFG-B" and `getSheetCfg()` returns null instead of the A object. Attach "CFG-A", then call `setRelatedSheetCfgCuid("CFG-A")`. The object stays and is returned. Attach "CFG-A", then call `setSheetCfg(null)`. No exception is thrown, `getSheetCfg()` is null, and `getRelatedSheetCfgCuid()` is still "CFG-A". Attach "CFG-A", then change the object's own cuid to "CFG-C". `getSheetCfg()` returns null while the link still reads "CFG-A". Attach a configuration with a null cuid. The link is null, and `getSheetCfg()` returns the object, because null matches null.

Things that stay as they are. All other fields and accessors are untouched. `setSheetCfg` with a non-null argument stores exactly what it stored before. `getRelatedSheetCfgCuid` returns the field unchanged. `SheetInfo` extends this class and inherits the new behaviour. It gains nothing it must override, since the helper is private.

Callers that fill `sheetCfg` through `setSheetCfg` and never touch the cuid afterwards see no difference. The only callers affected are those that relied on a configuration outliving a cuid change, or on the NullPointerException, and both of those depended on the inconsistency this change removes.

Several comments become false or incomplete and must be rewritten. The class header should say that both setters keep the pair in line, and describe what detaching and re-pointing do. The field comment should state the invariant rather than the disagreement. Each of the three accessors gets a short description of its rule.

A test should cover each example above. It should check that re-pointing the cuid drops a mismatched configuration and keeps a matching one. It should check that `setSheetCfg(null)` no longer throws and keeps the link. It should check that mutating the attached configuration's cuid hides it from `getSheetCfg` and that setting the cuid back makes it visible again. Finally, it should confirm that a configuration with a null cuid is still returned after attachment.

@@ -2,14 +2,18 @@
  * Runtime record of one sheet: its identity, cuid links to a root sheet, configuration, order,
  * another sheet, a task, district and organization, numbering, type, timing, state, applicant and
  * heading fields, the loaded configuration, its task instances and a business data map.
- * setSheetCfg keeps relatedSheetCfgCuid in line with the attached configuration. copySheetInst
- * builds a fresh instance from a chosen subset of the fields.
+ * setSheetCfg and setRelatedSheetCfgCuid keep relatedSheetCfgCuid and the attached configuration
+ * in line: attaching a configuration takes its cuid, detaching one with null keeps the cuid, and
+ * pointing the cuid at another configuration drops the attached one. getSheetCfg only returns a
+ * configuration whose cuid matches relatedSheetCfgCuid. copySheetInst builds a fresh instance
+ * from a chosen subset of the fields.
  */
 package com.welrarix.flow.model;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SheetInst {
 
@@ -89,8 +93,10 @@
     private String headingCode;
 
     /**
-     * Filled only by setSheetCfg; setRelatedSheetCfgCuid alone leaves this reference untouched, so
-     * the two can disagree.
+     * Filled only by setSheetCfg. relatedSheetCfgCuid is the authoritative link and this is its
+     * loaded view: setRelatedSheetCfgCuid with a different cuid drops this reference, and
+     * getSheetCfg hides it whenever its cuid no longer equals relatedSheetCfgCuid, so the two are
+     * never handed out in disagreement.
      */
     private SheetCfg sheetCfg;
 
@@ -122,7 +128,16 @@
         return relatedSheetCfgCuid;
     }
 
+    /**
+     * Sets the configuration cuid. If a configuration is attached and its cuid differs from the
+     * new value, the attached configuration is dropped so that getSheetCfg never returns a
+     * configuration for another cuid; a caller that needs it must attach the right one again
+     * through setSheetCfg. Setting the cuid the attached configuration already carries keeps it.
+     */
     public void setRelatedSheetCfgCuid(String relatedSheetCfgCuid) {
+        if (this.sheetCfg != null && !this.isSheetCfgFor(relatedSheetCfgCuid)) {
+            this.sheetCfg = null;
+        }
         this.relatedSheetCfgCuid = relatedSheetCfgCuid;
     }
 
@@ -238,13 +253,26 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Returns the attached configuration while its cuid still equals relatedSheetCfgCuid. If the
+     * configuration object has since been given another cuid, it no longer describes this sheet's
+     * link and null is returned; neither field is changed by the check.
+     */
     public SheetCfg getSheetCfg() {
-        return sheetCfg;
-    }
-
+        return this.isSheetCfgFor(this.relatedSheetCfgCuid) ? this.sheetCfg : null;
+    }
+
+    /**
+     * Attaches a configuration and takes its cuid as relatedSheetCfgCuid, so the two agree
+     * afterwards; a configuration whose cuid is null leaves relatedSheetCfgCuid null too.
+     * Passing null detaches the configuration without failing and keeps relatedSheetCfgCuid,
+     * since dropping the loaded object says nothing about which configuration the sheet uses.
+     */
     public void setSheetCfg(SheetCfg sheetCfg) {
-        // The cuid is read before anything is stored, so a null argument throws
-        // NullPointerException and leaves both fields unchanged.
+        if (sheetCfg == null) {
+            this.sheetCfg = null;
+            return;
+        }
         this.relatedSheetCfgCuid = sheetCfg.getCuid();
         this.sheetCfg = sheetCfg;
     }
@@ -342,4 +370,13 @@
         sheetInst.setApplyTel(this.getApplyTel());
         return sheetInst;
     }
+
+    /**
+     * Tells whether a configuration is attached and carries the given cuid. Two null cuids count
+     * as equal, so an attached configuration without a cuid matches the null relatedSheetCfgCuid
+     * that setSheetCfg stores for it.
+     */
+    private boolean isSheetCfgFor(String cfgCuid) {
+        return this.sheetCfg != null && Objects.equals(this.sheetCfg.getCuid(), cfgCuid);
+    }
 }
